Every route line on the map is drawn in the same near-black colour, at one width and full opacity, and a screen has no way to ask for anything else. Let a screen choose the colour, width and opacity of its route lines, both when it creates the map and later through updateSettings. A later change must show on lines that are already drawn, even if the routes and markers stay the same. Reject a width or opacity that makes no sense with an error at once. Screens that choose nothing must keep today's look.

The look of a route line is fixed inside the lineLayer block of setPolylines: lineWidth(2.0), lineColor("#131313") and lineOpacity(1.0). Settings has no field for any of these three values, and its last field is isInteractive. A screen can therefore decide which polylines appear, but not how they look. On a dark style, or on a screen where the route should stay in the background, the only remedy today is to change the constants for every map at once.

The timeline and preview screens already call updateSettings on a live map, so this option has to follow the same path as the other settings. A value that is read only when the map is built would be a trap: a caller would set it in the updateSettings block and see nothing happen. I therefore want a field in Settings, a matching property on the Builder, and a subject that updateSettings pushes into, just as polylines has.

I group the three values in one small type, PolylineStyle, instead of adding three loose fields to Settings. They are always applied together to the same layer, so one subject and one comparison are enough. The type is a data class with read-only properties, and that matters for change detection. If a caller could mutate a style in place, the subject would emit the same instance again, distinctUntilChanged would compare it with itself, and the change would be dropped. With val properties, a caller has to assign a new object, and structural equality then tells a real change from a repeated value.

The defaults must reproduce the present constants. Width 2.0 and opacity 1.0 carry over directly. For the colour I use an ARGB Int, because that is how Android code normally holds a resolved colour resource, and because an arbitrary string can fail to parse as a colour while an Int cannot. The value 0xFF131313 is the opaque form of "#131313", with red, green and blue all at 0x13. The one thing worth stating for callers is that the alpha part of the Int combines with opacity, so using both makes the line fainter than either value alone.

Width and opacity can still hold nonsense. The helper that adds the layer is called addLayerIfNotPresent, and it drops errors, so a value that the map library refuses would probably show up only as a missing route line. I prefer to fail where the mistake is made, so PolylineStyle checks its arguments in init. The width has to be finite and above 0.0, and the opacity has to lie in 0.0..1.0, both ends included. NaN fails both checks, because every comparison with it is false. Since copy runs the same constructor, a style derived from a valid one is checked as well.

The harder part is a style change on lines that are already drawn. The polyline id comes from the encoded polyline's hashCode, so an equal polyline maps to the same source and layer ids on each redraw. Passing the new values into the lineLayer block alone would not be enough. For an existing id, the "if not present" helper leaves the old layer in place, and the line keeps the look it had when it was first added.

One way out is to mix the style into the id, so that a restyled line counts as a new one and the old one is cleaned up. I decide against it. Polylines are added before markers precisely so that the marker icons sit above the lines, and that relies on the order in which layers are added. With new ids, every line would be added again while the marker layers already exist, so unchanged markers would probably end up underneath the routes. It would also rebuild sources whose geometry has not changed.

Instead I update the existing layer in place. After addLayerIfNotPresent, updatePolylineLayer looks up the layer by layerId with getLayer, and if it is a LineLayer, it sets width, colour and opacity on it. The layer keeps its id and its position in the stack. A layer that has just been created gets the same values twice, which is harmless and simpler than tracking whether the add succeeded. Both paths use one helper, applyPolylineStyle, so the values for a new line and for a restyled line cannot drift apart.

The lookup sits in a try block that ignores the exception, in line with the other style calls. If an update fails, the line stays visible with its previous look, which is a milder result than an exception inside the getStyle callback. Join and cap stay fixed at MITER and ROUND. Neither is part of the need, and exposing them would put library types into the settings.

The redraw stream has to react to the style as well. Today styleObservable combines only markers and polylines, each behind distinctUntilChanged, so a call that changes neither of them triggers no redraw. I add polylineStyle as a third source with the same filter and carry the three values in a Triple. The new subject has a default value like the other two, so combineLatest still emits at once. One updateSettings call now pushes three redraw inputs one after another, and the existing 50 ms debounce still merges them into a single redraw.

Take a map with one polyline, drawn with the defaults, and a call that wants it to be red, 4.0 wide and at opacity 0.5. Under the present lines there is no field to assign, and the layer always gets 2.0, "#131313" and 1.0. Under the new lines, the caller assigns PolylineStyle(0xFFFF0000.toInt(), 4.0, 0.5). The subject emits a value that differs from the default, the redraw runs after the debounce, the polyline resolves to the same layerId, and the existing layer is set to those three values. If the next call assigns an equal PolylineStyle, distinctUntilChanged drops it and the style causes no redraw.

As a second example, a screen that never mentions the style gets PolylineStyle() from the Builder, that is 0xFF131313, 2.0 and 1.0, so its lines look as they do now. PolylineStyle(width = 0.0) throws IllegalArgumentException in the caller's own code, with the offending value in the message, and so does an opacity of 1.5. An opacity of 0.0 is allowed, because hiding the lines for a while is a reasonable request.

Existing callers keep compiling. The new Settings field comes last and has a default, so code that constructs Settings with the present five arguments remains valid, and so does every updateSettings block that leaves the style alone. Because Settings is a data class, the new field also takes part in its equals and hashCode. MapItem returns the map's hashCode as its own, so list items whose maps differ only in style will probably be treated as different items, which is the right outcome. The log message in the redraw stays as it is.

A test should first pin down the defaults and the limits of PolylineStyle: 0.0 and 1.0 are accepted as opacity, while a width of 0.0, NaN and an opacity just above 1.0 are rejected. On a device, the important case is a style change with identical polylines and markers: the layer keeps its id, takes the new width, colour and opacity, and stays below the marker icons. A further case should change the polylines and the style in one updateSettings call and check that the new line appears in the new style straight away. I still have to check on the library version in use that setting a property on a layer returned by getLayer takes effect immediately.

@@ -28,8 +28,11 @@
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerBelow
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
+import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.extension.style.sources.Source
@@ -97,7 +100,34 @@
     var isShowingCurrentLocation: Boolean,
     var padding: Padding,
     var isInteractive: Boolean,
+    var polylineStyle: PolylineStyle = PolylineStyle(),
   )
+
+  /**
+   * The look shared by every polyline on the map. The properties are read-only, so changing the
+   * style means assigning a new object, which is what lets distinctUntilChanged notice the change.
+   *
+   * @property color ARGB color int. Its alpha combines with [opacity].
+   * @property width line width in the map's density-independent pixels, greater than 0.
+   * @property opacity from 0.0, which is invisible, to 1.0, which is fully opaque.
+   */
+  data class PolylineStyle(
+    val color: Int = 0xFF131313.toInt(),
+    val width: Double = 2.0,
+    val opacity: Double = 1.0,
+  ) {
+
+    init {
+      // addLayerIfNotPresent drops every error, so a value the map rejects would only show up as a
+      // missing line. Checking here reports the mistake to the caller that made it.
+      require(width > 0.0 && width.isFinite()) {
+        "Polyline width must be finite and greater than 0, but was $width"
+      }
+      require(opacity in 0.0..1.0) {
+        "Polyline opacity must be between 0 and 1, but was $opacity"
+      }
+    }
+  }
 
   // endregion
 
@@ -114,6 +144,8 @@
     var isShowingCurrentLocation = false
     var padding = Padding(100, 100, 100, 100)
     var isInteractive = false
+    // The default style draws thin, opaque, near-black lines.
+    var polylineStyle = PolylineStyle()
     /**
      * The view is created when the Builder is constructed, so it exists before build() and can be
      * placed in a layout early. A supplied mapProvider replaces this MapView entirely, so none of
@@ -160,7 +192,8 @@
         polylines,
         isShowingCurrentLocation,
         padding,
-        isInteractive
+        isInteractive,
+        polylineStyle
       )
 
       MothershipLog.d("Map: settings=$settings")
@@ -175,6 +208,8 @@
 
   private val markers = BehaviorSubject.createDefault(settings.markers)
   private val polylines = BehaviorSubject.createDefault(settings.polylines)
+  // Kept apart from polylines, so that a new style alone is enough to trigger a redraw.
+  private val polylineStyle = BehaviorSubject.createDefault(settings.polylineStyle)
   private val isShowingCurrentLocation = BehaviorSubject.createDefault(settings.isShowingCurrentLocation)
   // The module can read this subject, and onMove reads its value to decide whether a pan gesture
   // is consumed.
@@ -222,21 +257,22 @@
     // Manages adding markers and polylines
     val styleObservable = Observable.combineLatest(
       markers.distinctUntilChanged(),
-      polylines.distinctUntilChanged()
-    ) { markers, polylines -> markers to polylines }
-
-    // combineLatest emits at once because both subjects have default values. One updateSettings
-    // call pushes markers and polylines separately, and the 50 ms debounce merges those emissions
-    // into a single redraw.
+      polylines.distinctUntilChanged(),
+      polylineStyle.distinctUntilChanged()
+    ) { markers, polylines, polylineStyle -> Triple(markers, polylines, polylineStyle) }
+
+    // combineLatest emits at once because all three subjects have default values. One
+    // updateSettings call pushes markers, polylines and the polyline style separately, and the
+    // 50 ms debounce merges those emissions into a single redraw.
     styleObservable
       .debounce(50, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ (markers, polylines) ->
+      .subscribe({ (markers, polylines, polylineStyle) ->
         mapView.getMapboxMap().getStyle { style ->
           MothershipLog.d("Map: styleObservable: markers=$markers polylines=$polylines")
           // Polylines are added before markers. With either addLayer or addLayerBelow, each later
           // layer sits above the earlier ones, so marker icons are drawn over the route lines.
-          setPolylines(style, polylines)
+          setPolylines(style, polylines, polylineStyle)
           setMarkers(style, context, markers)
         }
       }, {
@@ -361,13 +397,14 @@
   }
 
   // The block mutates the shared settings object in place, and then every field is pushed again.
-  // Downstream distinctUntilChanged drops the unchanged markers, polylines and location flag.
-  // isInteractive has no such filter, so its gesture settings are reapplied on every call. Padding
-  // has no subject; it is read from settings by the next camera fit.
+  // Downstream distinctUntilChanged drops the unchanged markers, polylines, polyline style and
+  // location flag. isInteractive has no such filter, so its gesture settings are reapplied on every
+  // call. Padding has no subject; it is read from settings by the next camera fit.
   fun updateSettings(block: Settings.() -> Unit) {
     settings.block()
     markers.onNext(settings.markers)
     polylines.onNext(settings.polylines)
+    polylineStyle.onNext(settings.polylineStyle)
     isShowingCurrentLocation.onNext(settings.isShowingCurrentLocation)
     isInteractive.onNext(settings.isInteractive)
   }
@@ -497,7 +534,29 @@
     }
   }
 
-  private fun setPolylines(style: Style, polylines: List<String>) {
+  // Shared by new and existing layers, so both always end up with the same look.
+  private fun LineLayerDsl.applyPolylineStyle(polylineStyle: PolylineStyle) {
+    lineWidth(polylineStyle.width)
+    lineColor(polylineStyle.color)
+    lineOpacity(polylineStyle.opacity)
+  }
+
+  // Restyles a layer in place. Its id and its position in the layer stack stay the same, so marker
+  // icons that are already drawn remain above the line. If the update fails, the line keeps its
+  // previous look.
+  private fun updatePolylineLayer(style: Style, layerId: String, polylineStyle: PolylineStyle) {
+    try {
+      (style.getLayer(layerId) as? LineLayer)?.applyPolylineStyle(polylineStyle)
+    } catch (e: Exception) {
+      // Do nothing
+    }
+  }
+
+  private fun setPolylines(
+    style: Style,
+    polylines: List<String>,
+    polylineStyle: PolylineStyle
+  ) {
     // Build/update polylines
     val polylinesId = polylines.map {
       // The id comes from the encoded polyline's hashCode, so an equal polyline reuses its source
@@ -518,13 +577,14 @@
       addLayerIfNotPresent(
         style,
         lineLayer(layerId, sourceId) {
-          lineWidth(2.0)
-          lineColor("#131313")
-          lineOpacity(1.0)
+          applyPolylineStyle(polylineStyle)
           lineJoin(LineJoin.MITER)
           lineCap(LineCap.ROUND)
         }
       )
+      // The id does not depend on the style, so a polyline that is already drawn keeps its old
+      // layer above and has to be given the current style here.
+      updatePolylineLayer(style, layerId, polylineStyle)
 
       id
     }
